The night-report test only drives the report dialog with grade B, so the one path where a graded report sends an executed OB back (grade C, to MUST_REPEAT) is checked only through the bare grade rule, never through the dialog, the saved OB and its event. Two weaknesses also make failures misleading. A grade text the dialog does not offer is silently ignored. A perform that never finishes leaves the checks reading the untouched OB. Please cover grade C end to end, and make both of those situations fail plainly at their cause.

The report test today does everything inline. It sets OB 302001 to the executed code "X" and clears its events with direct SQL. It starts perform on its own thread, finds the showing dialog named reportDialog, and on the event thread sets the grade combo, the public comment and clicks btnOK. Then it joins the thread for up to 10 seconds and checks the OB's status, grade and new event. Only grade B travels that road. Its expected outcome, COMPLETED, is the same one the pure rule test shows for A and D.

The rule test also says that C and X on an executed OB give MUST_REPEAT. Nothing checks that the performer actually writes that outcome into the OB and into the register of the event it saves. That is the half of the grade rule where the OB's status moves somewhere other than "done". A performer that always stamped COMPLETED, or that took its status from somewhere other than the chosen grade, would pass every test here today.

Two things in the present dialog-driving code also make a failure hard to read. First, the grade is set with setSelectedItem on the JComboBox. On a non-editable combo, an item that is not in the list is simply ignored, and the default selection stays. If the item text "(B) Mostly within constraints" ever drifted, the test would go on and file whatever grade was preselected, and only fail later on the status or grade with a puzzling value. Second, the comment after user.join(10000) admits that a perform still open by then leaves the checks seeing the OB as it was before. So a hang surfaces as "expected COMPLETED but was EXECUTED" instead of as a hang.

I want a second report test for grade C. I do not want to copy the twenty-odd lines of thread and dialog handling, so I move them into one instance method, fileReport, that takes the Gui, the grade item text and the comment. It uses the service field for the performer and keeps OB 302001 as its selection, as the current test does. The per-test preparation of setStatus, deleteEvents and reading the before count stays in each test. That keeps the order the existing comments explain, with the delete before the read, visible where the counts are compared.

For the grade, I add a static selectItem that walks the combo's items, picks the first whose toString starts with the given text, and throws an AssertionError naming the text when none matches. Prefix matching lets the C test ask for "(C)". I only know the B item's full wording, and the C item probably follows the same "(letter) description" pattern. Passing the full B text still selects exactly that item, because a string starts with itself. So the B test selects what it selected before, but now fails loudly if that item is missing. An alternative would be to set the selection by index, but the index order of grades is nothing this file knows. Matching on the shown text keeps the test tied to what a user picks.

selectItem runs inside the invokeAndWait runnable. An AssertionError there reaches the test wrapped in an InvocationTargetException. The test still fails and the cause carries the message. In that case the dialog is left open and perform keeps waiting on its thread. That is acceptable for a failing run, and reportDialog already skips windows that are not showing.

For the hang, fileReport keeps the 10-second join and then asserts with assertFalse that the user thread is no longer alive, with the message "perform still open after the report". That needs the static import of assertFalse. The old comment about the checks seeing the stale OB becomes false, so it is rewritten to say the wait now fails at that point. The comment that perform's return value is not checked stays true and moves with the code.

The new test, anExecutedObGradedCMustBeRepeated, prepares the OB exactly as the B test does, with status "X" and events deleted, and reads the before count. It files a report with "(C)" and the comment "Seeing above the limit". Then it expects no warning, OB status MUST_REPEAT, obs grade "C", one more event than before, and that last event to carry account id 2, register status MUST_REPEAT, report grade "C" and the comment. Each test deletes the OB's events before counting, so running it before or after the B test does not matter. The one-second timestamp concern in the existing comment is covered by the same delete.

Take the B test as an example. Today the combo gets "(B) Mostly within constraints" through setSelectedItem. If that item exists, the outcome is COMPLETED with grade "B". If it does not exist, the default grade is filed silently. With the new lines, the existing item is found and selected, and the same COMPLETED/"B" checks run. A missing item ends the test with "no grade (B) Mostly within constraints in the report dialog". For the C test, the item beginning "(C)" is selected, and the expected result is MUST_REPEAT with grade "C" on both the OB and its event. That matches what statusFromGrade(Status.EXECUTED, "C") returns in the rule test.

A perform that blocks past 10 seconds today lets the checks run against status EXECUTED and report a wrong status. With the new lines, it stops at assertFalse with the "still open" message and never reaches the status checks.

The file's header comment says "The report test" in the singular and describes one run. I turn it into the plural for the B and C tests. The class javadoc says the chosen grade gives the OB its new status, and I make it say that B completes an executed OB and C sends it back to be repeated. The B test's own comment about A and D stays correct. Every existing assertion stays as strong as before, and the helpers only add failures where the old code passed over a problem silently.

@@ -2,13 +2,14 @@
  * Drives CreateNightReportPerformer against the live p2pp database and a real report dialog, and
  * calls QueueManager.statusFromGrade directly. setUp swaps in fresh global configuration, an
  * account with id 2 and an OBEventManager over the shared service; tearDown restores AppConfig and
- * Config. The report test first puts OB 302001 into the executed state and clears its events with
- * direct SQL. It then runs perform on its own thread and fills the dialog on the event thread.
- * Finally it reads the OB and its new event back through the service.
+ * Config. The report tests (grades B and C) each first put OB 302001 into the executed state and
+ * clear its events with direct SQL. They then run perform on its own thread and fill the dialog on
+ * the event thread. Finally they read the OB and its new event back through the service.
  */
 package org.renvivel.ohs.phase2.apps.ot.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.awt.Component;
@@ -50,7 +51,8 @@
 
 /**
  * The OT's night report of an executed OB (not in a concatenation): the grade chosen in the report
- * dialog gives the OB its new status and grade, saved with the report as the OB's event; the
+ * dialog gives the OB its new status and grade (B completes it, C sends it back to be repeated),
+ * saved with the report as the OB's event; the
  * grade-to-status rule; an empty selection is refused. The phase-2 service is the OT's
  * (spring/hibernate-remote.xml, service.xml, dao.xml) over the stand-in's p2pp database (OB 302001).
  */
@@ -184,6 +186,53 @@
         throw new AssertionError("no report dialog");
     }
 
+    /**
+     * Selects the first item of the combo whose text starts with prefix; a grade the dialog does
+     * not offer fails the test instead of leaving the selection as it was.
+     */
+    private static void selectItem(JComboBox combo, String prefix) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            Object item = combo.getItemAt(i);
+            if (item != null && item.toString().startsWith(prefix)) {
+                combo.setSelectedItem(item);
+                return;
+            }
+        }
+        throw new AssertionError("no grade " + prefix + " in the report dialog");
+    }
+
+    /**
+     * Runs perform for OB 302001 on its own thread and answers the report dialog with the grade
+     * item starting with gradeItem and the given public comment, then waits for perform to end.
+     */
+    private void fileReport(Gui gui, final String gradeItem, final String comment) throws Exception {
+        // The dialog gets its selection directly: just this one OB.
+        gui.setObIdList(new Integer[] {302001});
+        final CreateNightReportPerformer performer = new CreateNightReportPerformer();
+        performer.setPhase2Service(service);
+        performer.setInteractor(gui);
+        // perform waits for the dialog's answer, so it runs on its own thread while this one fills
+        // the dialog; its return value is not checked here.
+        Thread user = new Thread() {
+            public void run() {
+                performer.perform();
+            }
+        };
+        user.start();
+        final JDialog dialog = reportDialog();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                selectItem((JComboBox) named(dialog.getContentPane(), "comboPossibleGrades"), gradeItem);
+                ((JTextArea) named(dialog.getContentPane(), "txtAreaPublicComment")).setText(comment);
+                ((AbstractButton) named(dialog.getContentPane(), "btnOK")).doClick();
+            }
+        });
+        // Waits up to 10 seconds; a perform still open by then fails here, before the checks would
+        // read the OB as it was before the report.
+        user.join(10000);
+        assertFalse("perform still open after the report", user.isAlive());
+    }
+
     @Test
     public void anExecutedObGradedBIsCompletedWithItsReport() throws Exception {
         // "X" is the code that the status-change test's warning shows for an EXECUTED OB.
@@ -196,31 +245,7 @@
         // the table still holds.
         int before = service.findObEventsByObId(302001).size();
         Gui gui = new Gui();
-        // The dialog gets its selection directly: just this one OB.
-        gui.setObIdList(new Integer[] {302001});
-        final CreateNightReportPerformer performer = new CreateNightReportPerformer();
-        performer.setPhase2Service(service);
-        performer.setInteractor(gui);
-        // perform waits for the dialog's answer, so it runs on its own thread while this one fills
-        // the dialog; its return value is not checked here.
-        Thread user = new Thread() {
-            public void run() {
-                performer.perform();
-            }
-        };
-        user.start();
-        final JDialog dialog = reportDialog();
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                ((JComboBox) named(dialog.getContentPane(), "comboPossibleGrades"))
-                        .setSelectedItem("(B) Mostly within constraints");
-                ((JTextArea) named(dialog.getContentPane(), "txtAreaPublicComment")).setText("Thin cirrus at the end");
-                ((AbstractButton) named(dialog.getContentPane(), "btnOK")).doClick();
-            }
-        });
-        // Waits up to 10 seconds; if perform is still open by then, the checks below see the OB as
-        // it was before.
-        user.join(10000);
+        fileReport(gui, "(B) Mostly within constraints", "Thin cirrus at the end");
 
         assertNull(gui.warning);
         ObsBlock ob = service.findObsBlockLight(302001);
@@ -240,6 +265,29 @@
     }
 
     @Test
+    public void anExecutedObGradedCMustBeRepeated() throws Exception {
+        // Same start as the grade B test: executed, with no earlier events.
+        setStatus(302001, "X");
+        deleteEvents(302001);
+        int before = service.findObEventsByObId(302001).size();
+        Gui gui = new Gui();
+        fileReport(gui, "(C)", "Seeing above the limit");
+
+        assertNull(gui.warning);
+        ObsBlock ob = service.findObsBlockLight(302001);
+        // Grade C sends an executed OB back, as the rule test below shows.
+        assertEquals(Status.MUST_REPEAT, ob.getStatus());
+        assertEquals("C", ob.getObsGrade());
+        List<ObEvent> events = service.findObEventsByObId(302001);
+        assertEquals(before + 1, events.size());
+        ObEvent event = events.get(events.size() - 1);
+        assertEquals(Integer.valueOf(2), event.getObEventRegister().getAccountId());
+        assertEquals(Status.MUST_REPEAT, event.getObEventRegister().getStatus());
+        assertEquals("C", event.getObReport().getGrade());
+        assertEquals("Seeing above the limit", event.getObReport().getPublicComment());
+    }
+
+    @Test
     public void theGradeOfAnExecutedObGivesItsStatus() {
         // Grades A and D complete an executed OB, while C and X send it back as MUST_REPEAT.
         assertEquals(Status.COMPLETED, QueueManager.statusFromGrade(Status.EXECUTED, "A"));
